The list with header and footer rows can grow but never shrink: once a header or footer view is added there is no way to take it out again, short of building a new list. Screens that show a temporary header (a notice, an empty-state hint, a "load more" footer) need to drop it later. Removing one must show the remaining headers and footers correctly, never a stale view in the wrong row, and should be reported as a single removed row rather than a full refresh. Callers that only add views must see no difference.

Today the outer view keeps two lists, headerViews and footViews, and the only operations on them are addHeaderView (with its alias p) and addFootView. The inner WrapAdapter derives everything from the position in those lists. A header at index i gets view type TYPE_HEADER_BASE plus i, a footer at index j gets TYPE_FOOTER_BASE plus j, and onCreateViewHolder turns the type back into an index to fetch the stored View. Since the lists only ever grow at the end, an index never changes meaning, so this works as long as nothing is removed.

The missing piece is removal, and it cannot be done by just calling remove on the lists. RecyclerView caches holders per view type. A header holder is nothing but the stored View wrapped in an empty ViewHolder subclass, and onBindViewHolder deliberately skips headers and footers, so whatever View a holder was created with is what it shows forever. If two headers A and B exist, A has type 100000 and B has type 100001. Removing A from the list moves B to index 0, so getItemViewType(0) starts returning 100000. RecyclerView then asks its pool for a holder of type 100000, finds the one built around A, and since binding does nothing, row 0 shows A, the view that was just removed. The same happens to footers after the removed one. So an index-based type is the actual obstacle.

The fix I prefer is to give each header and footer its own view type when it is added and keep that type with it for as long as it stays in the list. I keep two lists, headerTypes and footTypes, parallel to the view lists, and two counters, nextHeaderType starting at TYPE_HEADER_BASE and nextFootType starting at TYPE_FOOTER_BASE. Adding a header appends the view and the next counter value; removing it drops both at the same index. A type is never handed out again, so a pooled holder for a removed view is simply never asked for again.

Another fix the code suggests is to keep the index-based types and clear the recycled view pool on every removal. That does not hold up: at the moment of removal the header holders are usually still attached, and they only go back to the pool during the next layout pass, after any clearing has already run. Turning on stable ids is another route, but it belongs to the wrapped adapter's choice too and would change how its own items are recycled, which is far more than this feature needs.

With types stored per view, getItemViewType for a header returns headerTypes.get(position) and for a footer footTypes.get(position - headers - items). The item branch in the middle is unchanged. In onCreateViewHolder the ranges are still tested the same way, footer range first, since every footer type is still at or above the header base; only the lookup changes from subtracting the base to headerTypes.indexOf(viewType) or footTypes.indexOf(viewType). The int is boxed to an Integer, and indexOf compares with equals, so the search matches by value. onCreateViewHolder is only ever called for a type that getItemViewType just returned, so the type is always present in its list.

Without any removal, the behaviour is exactly what it is today. The first header gets 100000, the second 100001, and so on, the same numbers the index scheme gave, and footers likewise start at 200000. In one screen the adapter is set first and then a header and a footer are added, in another the header is added with p before setAdapter; in both cases the lists are filled in the same order and get the same types as before, and addHeaderView and addFootView still call notifyDataSetChanged on the wrapper when one exists.

The new calls are removeHeaderView(View) and removeFootView(View). Each looks the view up with indexOf, returns false if it is not there, and otherwise removes the view and its type at that index and returns true. Returning a boolean lets a caller that is unsure whether a header is still in place call it safely. Care is needed with headerTypes.remove(index): index is an int, so the overload remove(int) is chosen and the element at that position goes, not an Integer equal to the index.

For the notification I use notifyItemRemoved instead of a whole refresh, because the removed row's position is known exactly. For a header it is the index itself. For a footer it is headerViews.size() plus the wrapped adapter's item count plus the index. Removing a footer changes neither of the first two, so computing the position after the lists are updated gives the same number. The outer class reaches the wrapped adapter through wrapAdapter.adapter; that field is private to the nested class, but Java lets the enclosing class read it. Both notifications only happen when wrapAdapter is not null, the same guard the add methods use; before setAdapter, removal just edits the lists.

An example with values: two headers A and B, five items, two footers F0 and F1, all added after setAdapter. Types are 100000 and 100001 for A and B, 200000 and 200001 for the footers. Removing A gives one removal at position 0; afterwards position 0 reports 100001, so B's own holder is used and A's holder, still under 100000, is never fetched. Removing F1 instead gives a removal at position 2 + 5 + 1 = 8, the list shrinks from 9 rows to 8, and position 7 keeps type 200000 for F0.

The limit comment on the constants needs rewording. It used to say there can be at most 100000 headers at once; now the counter never goes back, so the real limit is 100000 headers added over the life of the view, removed ones included, before header types run into the footer range. That is far beyond anything a screen does, but the comment has to state the true rule. The class comment also describes types as base plus index and says adding refreshes the whole list, so it has to describe the counted types and the single-row removal instead.

Some edge cases. Re-adding a removed view gives it a fresh type, so it gets a fresh holder instead of an old pooled one; the old holder under the retired type may sit in the pool until it is dropped, which is harmless. Re-adding a view while its removal animation is still running would still find it attached to the list, which is the caller's job to avoid, the same as adding one View twice today. Calling setAdapter again keeps the lists and their types, because they belong to the outer view, so the new wrapper sees the same types.

A test should pin down the case the index scheme gets wrong: two headers, remove the first, then check that row 0 holds the second header's View and that getItemViewType(0) is unchanged from what it was for that header before. Further checks: removing an unknown view returns false and leaves the count unchanged; removing a footer notifies the position computed from headers plus items plus index; with only additions, the types are still 100000 + i and 200000 + j, so adding stays the same as before.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that wraps any adapter it is given in an inner adapter that shows header views
- * first, then the wrapped items, then footer views. Headers get view type 100000 plus their index
- * and footers 200000 plus theirs, and onCreateViewHolder maps those types back to the stored View.
+ * first, then the wrapped items, then footer views. Each header gets its own view type counted up
+ * from 100000 when it is added, each footer one counted up from 200000, and a type is never handed
+ * out again after its view is removed; onCreateViewHolder maps those types back to the stored View.
  * All other types, creates and binds go to the wrapped adapter, with the header count subtracted
  * from the position. Change events from the wrapped adapter are forwarded shifted by the header
- * count, and adding a header or footer after an adapter is set refreshes the whole list.
+ * count. Adding a header or footer after an adapter is set refreshes the whole list, while removing
+ * one reports only its own row as removed.
  */
 package com.ixteren.bo.view.listplay;
 
@@ -22,13 +24,22 @@
  */
 public class XCRecyclerView extends RecyclerView {
     /**
-     * The wrapped adapter's own view types must stay below 100000, and there can be at most 100000
-     * headers; otherwise types from the three ranges collide.
+     * The wrapped adapter's own view types must stay below 100000, and at most 100000 headers may
+     * be added over the life of the view, removed ones included; otherwise types from the three
+     * ranges collide.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
+    /**
+     * View types of the headers and footers, in the same order as the views. A type stays with its
+     * view, so a removed view's cached holder is never reused for the view that moves up in its place.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFootType = TYPE_FOOTER_BASE;
     private WrapAdapter wrapAdapter;
 
     public XCRecyclerView(Context context, AttributeSet attrs) {
@@ -37,6 +48,7 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -47,11 +59,47 @@
         addHeaderView(view);
     }
 
+    /**
+     * 移除一个头部 View；如果它不是头部则什么也不做并返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            // A header's list position is its index.
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     public void addFootView(View view) {
         footViews.add(view);
+        footTypes.add(nextFootType++);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除一个尾部 View；如果它不是尾部则什么也不做并返回 false
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        footTypes.remove(index);
+        if (wrapAdapter != null) {
+            // Removing a footer changes neither the header count nor the item count, so the
+            // position can be worked out after the lists are updated.
+            wrapAdapter.notifyItemRemoved(headerViews.size() + wrapAdapter.adapter.getItemCount() + index);
+        }
+        return true;
     }
 
     @Override
@@ -109,15 +157,15 @@
         public int getItemViewType(int position) {
             int headers = headerViews.size();
             if (position < headers) {
-                return TYPE_HEADER_BASE + position;
+                return headerTypes.get(position);
             }
             int items = adapter.getItemCount();
             if (position < headers + items) {
                 return adapter.getItemViewType(position - headers);
             }
             // Example: with 2 headers and 5 items, position 8 is footer index 8 - 2 - 5 = 1, so
-            // its type is 200001.
-            return TYPE_FOOTER_BASE + position - headers - items;
+            // its type is the one stored for the second footer, 200001 if no footer was removed.
+            return footTypes.get(position - headers - items);
         }
 
         @Override
@@ -126,11 +174,12 @@
             // header base.
             if (viewType >= TYPE_FOOTER_BASE) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the stored view.
-                return new ViewHolder(footViews.get(viewType - TYPE_FOOTER_BASE)) {
+                // The type was just returned by getItemViewType, so it is in the list.
+                return new ViewHolder(footViews.get(footTypes.indexOf(viewType))) {
                 };
             }
             if (viewType >= TYPE_HEADER_BASE) {
-                return new ViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE)) {
+                return new ViewHolder(headerViews.get(headerTypes.indexOf(viewType))) {
                 };
             }
             return adapter.onCreateViewHolder(parent, viewType);
